The store screens can ask whether a suspended game is waiting, but not how long it has waited. A pause from ten seconds ago and one from last month look the same, and a game that goes away without an orderly stop stays recorded as suspended. Callers should be able to learn when the recorded pause happened, how long ago that was, and whether it is older than a limit they choose. A pause of unknown age, including one already stored on devices today, must be recognisable as such. The existing resume and member answers must not change.

The suspend record today is two booleans. setSuspend writes the suspend key as true together with the member value, setStop writes both as false, and getResume returns the suspend key. Nothing in that says when the pause happened, so the record is either there or not there, and its age is lost the moment it is written.

That matters because the flag lives in a preference file while the game it describes lives in a process. The only thing that turns the flag off is setStop. If the system kills the process while the game is in the background, setStop probably never runs, and the file goes on saying that a game is suspended. The main activity calls setSuspend with its member state and calls setStop in another place, and the store screen branches on getResume, so such a leftover record goes straight into that decision.

Take setSuspend(true) at wall-clock time 1,700,000,000,000, after which the process dies and the user comes back three days later. Under the present lines getResume gives true and getResumeMember gives true, exactly as they would ten seconds after the pause. Under the new lines both still give true, but getSuspendTime gives 1,700,000,000,000, getSuspendElapsed gives 259,200,000, and isSuspendOlderThan with a one-day limit of 86,400,000 gives true. Ten seconds after the pause the elapsed value is 10,000 and the same limit gives false.

The tempting shortcut is to let getResume itself turn false after some fixed time. I decide against it. This class has no basis for picking the limit, since that depends on what the screens want to offer, and it would silently change what the present callers get, including the member value, which is gated by getResume. The class comment says the resume values only echo what setSuspend stored, and I want that to remain true. So the class supplies the age and the caller supplies the judgement.

Another route is a static field that remembers a pause within the running process, which would notice a killed process directly. But it answers a narrower question, says nothing about a pause that is merely old, and splits the record between memory and the preference file. A timestamp fits beside the two values that are already kept there, and it survives whatever the file survives.

For the clock I use System.currentTimeMillis. A clock that counts from boot cannot be moved by the user, but it starts again at every reboot, and a pause from before a reboot is precisely the kind of stale record I want to measure. Wall-clock time carries across that. Its price is that somebody can change it, so the elapsed calculation has to cope with a stored time that lies in the future.

That leads to the question of how to express an unknown age. Zero is a poor choice for elapsed time, because zero is a legitimate answer straight after a pause and would make a record of unknown age look brand new. I use a public constant, SUSPEND_TIME_UNKNOWN, with the value -1, for both the time and the elapsed getter. If the clock is set back an hour right after the pause at 1,700,000,000,000, the subtraction gives -3,600,000, and getSuspendElapsed returns -1 instead of passing on a meaningless negative duration. A clock moved forward cannot be told from real waiting, and I accept that.

Records written before this exists are the second source of unknowns. A device may hold a suspend flag set to true and no time key at all. The time getter reads the key with the unknown constant as its default, so such a game is still reported by getResume and simply has no age. The next pause gives it one. No migration is needed, and the existing keys keep their names and their types.

The limit check needs care with that constant. Comparing -1 with a positive limit happens to give false, but a caller passing a negative limit such as -5 would get true for a record whose age nobody knows. I therefore test for the unknown value explicitly, so an unknown age is never reported as older. The comparison is strict: a pause exactly as old as the limit is not older than it. A caller that wants to treat unknown ages as stale can still do so by looking at the elapsed value.

The time has to be written with the two flags and not in a commit of its own. The present setters put both booleans into a single commit so that a resume cannot pair with a member value from another session, and the same argument holds for the time. setSuspend stamps the current time on every call, so a second pause without a stop in between replaces the first. setStop drops the time key, and the time getter also checks getResume first, the way the member getter already does, so a stopped game has no age whatever the file contains.

Several comments have to follow. The one at the top speaks only of the suspend flag and the member flag being written together, the class description lists what is stored, and the example in getResumeMember says that setStop clears both keys, which is loose once there is a third. The comment on getResume should also say plainly that the flag carries no age and point to where the age can be read.

Tests should pin the untouched behaviour first: getResume and getResumeMember after setSuspend(true), after setSuspend(false) and after setStop. Then the time after a pause should lie between clock readings taken just before and just after the call, and both long getters should give -1 after setStop and on an empty file. Writing the suspend flag alone into the preferences covers the older record, and a stored time in the future covers the clock that moved back. For the limit, an unknown age must give false even with a negative limit.

@@ -2,8 +2,8 @@
  * Wraps a private SharedPreferences file holding the store screens' flags, plus one key in the
  * default preferences for the push choice. Every write uses commit, so the value is on disk when
  * the setter returns, and the calling thread blocks until then. setSuspend and setStop always
- * write the suspend flag and the member flag together, so a resume never pairs with a member value
- * from an earlier session.
+ * write the suspend flag, the member flag and the pause time together, so a resume never pairs with
+ * a member value or a time from an earlier session.
  */
 package jp.co.calvotor.puyo15th.google.monthly;
 
@@ -15,8 +15,10 @@
  * 状態記録
  *
  * Flags of the store screens kept in SharedPreferences: whether the game was suspended (paused
- * and not destroyed) and the member state it had at that pause, the first-start flag, the
- * subscription state of the last check, the push setting and the user id.
+ * and not destroyed), the member state it had at that pause and the time of that pause, the
+ * first-start flag, the subscription state of the last check, the push setting and the user id.
+ * A game whose process is killed may never reach setStop, and its suspend flag then stays set. The
+ * pause time lets a caller judge how old such a record is; this class sets no limit itself.
  * The resume values only echo what setSuspend stored; nothing else grants them.
  */
 public class GoogleStateRecord {
@@ -28,12 +30,19 @@
 
 	private static final String KEY_SUSPEND = "suspend";
 	private static final String KEY_SUSPEND_MEMBER = "suspend_member";
+	private static final String KEY_SUSPEND_TIME = "suspend_time";
 	private static final String KEY_FIRST_START_DONE = "first_start_done";
 	private static final String KEY_SUBSCRIPTION = "subscription_purchased";
 	private static final String KEY_USER_ID = "google_user_id";
 
 	/** MoreGames reads the push setting from the default preferences under this key. */
 	private static final String KEY_PUSH = "PUSH";
+
+	/**
+	 * Given by getSuspendTime and getSuspendElapsed when there is no answer. Not 0, because 0 is a
+	 * valid elapsed time right after a pause.
+	 */
+	public static final long SUSPEND_TIME_UNKNOWN = -1;
 
 	private final Context mContext;
 	private final SharedPreferences mPref;
@@ -43,17 +52,29 @@
 		mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** ゲームの中断: remembers that the game was left running and its member state. */
+	/** ゲームの中断: remembers that the game was left running, its member state and the pause time. */
 	public void setSuspend(boolean member) {
-		mPref.edit().putBoolean(KEY_SUSPEND, true).putBoolean(KEY_SUSPEND_MEMBER, member).commit();
+		// Every pause stamps its own time, so a second pause without a stop replaces the first.
+		mPref.edit()
+				.putBoolean(KEY_SUSPEND, true)
+				.putBoolean(KEY_SUSPEND_MEMBER, member)
+				.putLong(KEY_SUSPEND_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
-	/** ゲームの終了: no game is left to resume. */
+	/** ゲームの終了: no game is left to resume, and its pause time is dropped. */
 	public void setStop() {
-		mPref.edit().putBoolean(KEY_SUSPEND, false).putBoolean(KEY_SUSPEND_MEMBER, false).commit();
+		mPref.edit()
+				.putBoolean(KEY_SUSPEND, false)
+				.putBoolean(KEY_SUSPEND_MEMBER, false)
+				.remove(KEY_SUSPEND_TIME)
+				.commit();
 	}
 
-	/** true while a suspended game waits to be resumed */
+	/**
+	 * true while a suspended game waits to be resumed, however long ago it was paused; see
+	 * getSuspendElapsed for the age
+	 */
 	public boolean getResume() {
 		return mPref.getBoolean(KEY_SUSPEND, false);
 	}
@@ -61,8 +82,37 @@
 	/** the member state saved at the last pause, while that game is still suspended */
 	public boolean getResumeMember() {
 		// For example, setSuspend(true) followed by setStop() gives false here: setStop clears
-		// both keys, and getResume gates the member value anyway.
+		// the member key too, and getResume gates the member value anyway.
 		return getResume() && mPref.getBoolean(KEY_SUSPEND_MEMBER, false);
+	}
+
+	/**
+	 * wall-clock time of the last pause in milliseconds, while that game is still suspended;
+	 * SUSPEND_TIME_UNKNOWN if no game is suspended or its time was never stored
+	 */
+	public long getSuspendTime() {
+		if (!getResume()) {
+			return SUSPEND_TIME_UNKNOWN;
+		}
+		// A record from before the time was kept has the suspend flag but no time key.
+		return mPref.getLong(KEY_SUSPEND_TIME, SUSPEND_TIME_UNKNOWN);
+	}
+
+	/** milliseconds since the last pause, or SUSPEND_TIME_UNKNOWN */
+	public long getSuspendElapsed() {
+		long time = getSuspendTime();
+		if (time == SUSPEND_TIME_UNKNOWN) {
+			return SUSPEND_TIME_UNKNOWN;
+		}
+		long elapsed = System.currentTimeMillis() - time;
+		// Negative when the device clock was set back after the pause; the age is lost then.
+		return elapsed < 0 ? SUSPEND_TIME_UNKNOWN : elapsed;
+	}
+
+	/** true if the suspended game was paused more than limit milliseconds ago; false if unknown */
+	public boolean isSuspendOlderThan(long limit) {
+		long elapsed = getSuspendElapsed();
+		return elapsed != SUSPEND_TIME_UNKNOWN && elapsed > limit;
 	}
 
 	/** true until the first start has been gone through */
